Leaving batch mode on the save-restore screen only resets the tab that `currentTab` points at when the reset runs. If the user checks items on one tab and then swipes or taps to another, the previous tab can keep its checked items. Also, each time the screen resumes, the right button goes back to its multi-select label, but no page's selection is cleared. The button then says one thing while a page still shows checked items. Every reset, and every resume, should leave all three pages unselected, so the button label always matches what is on screen.

Today `clearSelection` is a switch on `currentTab`. For 0 it calls `localPage.clearSelection()` and `localPage.setAllChecked(false)`. For 1 it does the same on `internetPage`. For 2 it calls `collectPage.clearCollect()` and `collectPage.setAllSelected(false)`. Any other value does nothing. So only one page is ever reset, and which one depends on `currentTab` at the moment of the call.

That is a weak basis for a reset. The page change listener calls `clearSelection` when the user moves to another page. Whether the old page gets cleared then depends on whether `currentTab` has already been moved to the new index by that point. If the listener probably updates the index first, the new, untouched page is cleared. The page the user was editing keeps its checks and its selection list.

Take an example. The user is on tab 0, enters batch mode, checks two local archives, and swipes to tab 1. With `currentTab` already 1, the present switch resets `internetPage`, which had nothing selected. `localPage` still holds two checked items. Swiping back shows them checked, even though the header has left batch mode.

The second gap is in `onResume`. It sets `rightButton` back to `R.string.cundang_duoxuan`, reloads `internetPage` and refreshes `collectPage`. It never touches any selection. The select toggle listener uses `applyEditMode(true)`, `clearSelection()` and `applyEditMode(false)` as the two halves of a toggle, so the button label is probably how the toggle knows which state it is in.

Here is a second example. The user is in batch mode on tab 1 with everything checked and leaves the screen briefly. On resume the label reads multi-select again, but the internet page still shows all items checked. The next press on the button would then probably try to enter batch mode on a page that is already in it.

I make `clearSelection` reset every page, independent of `currentTab`. The switch moves into a private helper that takes a tab index, with the same three cases and the same calls per page. `clearSelection` loops over `tab` from 0 to `tabTitleIds.length`, which is 3, and calls the helper for each. The `tabTitleIds` array already documents that it is in page order and that its length is the tab count, so the loop bound follows from the same source as the cursor width.

I considered fixing only the ordering in the page change listener. That would leave the resume case unsolved and keep the reset tied to getting `currentTab` right at the call. Resetting all pages is cheap and cannot miss. Each page's clear calls are the ones the present code already makes, so I keep them exactly. `confirmDelete` and `applyEditMode` stay bound to `currentTab`, because deleting and entering batch mode really should act only on the visible page.

`onResume` now calls `clearSelection()` right after resetting the button text and before `internetPage.loadData()` and `collectPage.refreshView()`. This way the reload and redraw start from a state with nothing selected. On the first resume after `onCreate`, the pages were just built in `initViews` and have nothing selected, so the extra calls should only clear empty state. The local page is still not reloaded on resume.

Callers will notice two things. First, `clearSelection` now also clears pages other than the current one, and it clears all three even when `currentTab` holds a value outside 0 to 2, where it used to do nothing. Second, a resume drops any selection the user had made. For the select toggle listener, the call followed by `applyEditMode(false)` still compiles and ends with the current page unchecked, as before. Several comments now have to say this. The class header no longer lists `clearSelection` among the `currentTab` dispatchers and mentions the resume reset. The `currentTab` doc limits "does nothing" to the other two methods. The `tabTitleIds` doc names its second use. The `onResume` comment describes the new clearing step.

A test should drive the local page into a checked state, set `currentTab` to 1, and call `clearSelection`. It should then assert that the local page reports nothing checked and nothing selected. A second case should check items on the internet page, run the resume path, and assert that the right button shows the multi-select string and the internet page has no checked items. A third should give `currentTab` an out-of-range value, call `clearSelection`, and confirm that all three pages still end up unchecked.

@@ -1,10 +1,10 @@
 /*
  * Save-restore screen with three tabs, for local, internet and collected archives, held as pages
  * in a ScrollLayout under a row of tab titles with a cursor view. currentTab decides which page
- * receives the header's batch-select and delete actions, dispatched by confirmDelete,
- * applyEditMode and clearSelection. onCreate registers a local refresh receiver and builds the
- * views; onDestroy unregisters the receiver. onResume resets the right button text and reloads the
- * internet and collected pages.
+ * receives the header's batch-select and delete actions, dispatched by confirmDelete and
+ * applyEditMode; clearSelection resets every page. onCreate registers a local refresh receiver and
+ * builds the views; onDestroy unregisters the receiver. onResume resets the right button text,
+ * clears every page's selection and reloads the internet and collected pages.
  */
 package com.jalnorix.player;
 
@@ -42,12 +42,13 @@
     Button rightButton;
     /**
      * Tab index: 0 local, 1 internet, 2 collect, the same order as addView in initViews. Any other
-     * value makes the three dispatch methods do nothing.
+     * value makes confirmDelete and applyEditMode do nothing; clearSelection does not read it.
      */
     int currentTab;
 
     /**
-     * Listed in page order; the array length is also the tab count used for the cursor width.
+     * Listed in page order; the array length is also the tab count used for the cursor width and
+     * for the pages that clearSelection resets.
      */
     int[] tabTitleIds = new int[]{
             R.id.cundang_headtitle1,
@@ -99,11 +100,21 @@
     }
 
     /**
+     * Resets every page, not only the current one, so a page left in batch mode before a tab
+     * switch or a resume does not keep its checked items, whatever currentTab points at.
+     */
+    final void clearSelection() {
+        for (int tab = 0; tab < tabTitleIds.length; tab++) {
+            clearPageSelection(tab);
+        }
+    }
+
+    /**
      * Each page first clears its selection and then unchecks all items; the collect page uses
      * clearCollect and setAllSelected.
      */
-    final void clearSelection() {
-        switch (currentTab) {
+    private void clearPageSelection(int tab) {
+        switch (tab) {
             case 0:
                 localPage.clearSelection();
                 localPage.setAllChecked(false);
@@ -190,9 +201,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: the right button returns to the multi-select label, the internet
-        // page reloads its data and the collect page redraws; the local page is not reloaded here.
+        // Runs on every resume: the right button returns to the multi-select label and every page
+        // drops its selection to match it, then the internet page reloads its data and the collect
+        // page redraws; the local page is not reloaded here.
         rightButton.setText(getString(R.string.cundang_duoxuan));
+        clearSelection();
         internetPage.loadData();
         collectPage.refreshView();
     }// onResume()
